The background cache sync leaves no trace of what it did. If the playlist or the cache service is missing, it quietly does nothing, and that looks the same as a pass that found nothing to change. We also cannot tell which network permissions a pass used, whether it changed anything, or whether a cancel dropped its list refresh. Add enough logging to tell these cases apart when cache states look wrong.

Today doInBackground has three ways to finish and none of them says anything. If either audio.playlist or audio.audioCacheService is null, updated is set to false and the task returns. A full pass that simply found nothing to change returns the same false. The permission flags isCachingAllowed and isDownloadingAllowed are read once per pass. They decide whether cached flags are dropped and whether queued downloads start, yet their values are never recorded. onCancelled is empty. AsyncTask calls it instead of onPostExecute once the task is cancelled, so a pass that already called setCached or setStatus and was then cancelled never refreshes the list, and nothing shows that this happened.

I want one tag for the class and a small number of log calls at the edges of the pass. The skip case gets a warning that says which of the two required objects is null, because that is the case that most likely means something upstream is wrong. Right after the permissions are read, a debug line records both flags and whether audio.audioService is present. That tells the reader which of the two branches below will run. Just before the return, a debug line records updated and isCancelled(). onCancelled gets a debug line saying the view is not being refreshed, and its comment changes so it no longer calls the method empty. I considered logging every setCached, setStatus and startDownload call inside the loop. That would touch every branch of both loops and produce a line for every such call on every pass, and the summary at the end already answers the usual question of whether anything changed.

The logging must not change behaviour. The return value stays Boolean.valueOf(updated) in every case, and onPostExecute is left alone. The calls in doInBackground run on the worker thread, which is fine for android.util.Log. The only new import is that class. Calling isCancelled() in the summary reads a flag and has no side effects. A null audio field would still fail on the first line, as it does today; adding a guard for that is a separate change, so this one stays out of it. Since the final line logs after the early skip as well, a skipped pass produces the warning followed by a summary with updated=false.

As an example, take a pass where audio.playlist is null. Today it returns FALSE silently. With the new lines it logs "Cache sync skipped: playlist=null, audioCacheService=set", then "Cache sync finished: updated=false, cancelled=false", and still returns FALSE. In a second case, a pass with the audio service present drops one cached flag and is then cancelled. Today that change is lost to the view without any sign. Now the summary reports updated=true, cancelled=true, and onCancelled adds that the list is not refreshed.

A Robolectric test could pin down two things. With a null playlist, the result is still Boolean.FALSE and the log holds exactly one warning under the class tag. After cancellation, onCancelled writes its line and the adapter's notifyDataSetChanged is never called.

@@ -1,6 +1,7 @@
 package com.lannevik.SENKOM2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -9,6 +10,8 @@
  * must be set before the task runs.
  */
 final class CacheSyncTask46800  extends AsyncTask {
+    private static final String TAG = "CacheSyncTask46800";
+
     Audio51674 audio;
 
     @Override
@@ -17,12 +20,20 @@
 
         // ensure we have a non-null playlist and cache before starting
         if (audio.playlist == null || audio.audioCacheService == null) {
+            // a skipped pass returns false just like a pass with no changes, so say why
+            Log.w(TAG, "Cache sync skipped: playlist="
+                + (audio.playlist == null ? "null" : "set")
+                + ", audioCacheService="
+                + (audio.audioCacheService == null ? "null" : "set"));
             updated = false;
         }
         else {
             // Permissions are read once, so the whole pass uses the same values.
             boolean isCachingAllowed = NetworkUtils.isAvailable();
             boolean isDownloadingAllowed = NetworkUtils.isWifiConnected();
+            Log.d(TAG, "Cache sync pass: cachingAllowed=" + isCachingAllowed
+                + ", downloadingAllowed=" + isDownloadingAllowed
+                + ", audioService=" + (audio.audioService != null ? "set" : "null"));
 
             if (audio.audioService != null) {
                 // The current item comes from the service only when the service plays this very
@@ -135,13 +146,16 @@
         // return boolean object back to onPostExecute
         // to determine if data changed and so we should
         // update view...
+        Log.d(TAG, "Cache sync finished: updated=" + updated
+            + ", cancelled=" + isCancelled());
         return Boolean.valueOf(updated);
     }
 
-    // empty, onPostExecute checks for cancellation
+    // only logs; onPostExecute checks for cancellation
     @Override
     protected final void onCancelled() {
-
+        // entries changed before the cancel stay changed, but the list is not redrawn
+        Log.d(TAG, "Cache sync cancelled; playlist view is not refreshed");
     }
 
     /**
